A caller of pairing start can be told twice that pairing is over. If starting throws and the service still reports its result, or if the caller's own callback throws while handling the final event, a second ending follows the first, and device events may trail in afterwards. Stop has the same flaw: a callback that throws on success is then told that stopping failed. Each start should have one final event, with later reports dropped. Stop should send one event that reflects only the service, and an exception from its callback should reach stop's caller.

The trouble in both start and stop is that one function plays two parts. The caller's callback is passed to runSafely as the place to send errors, and the same callback is also invoked from inside the guarded block. I take runSafely to run the block at once and turn anything thrown in it into an event for the function it was given; the comment in stop, saying that its success line never runs if the service throws, fits that reading. Under it, the guard cannot tell a failing service from a failing callback.

In start there are three sources of events and nothing that coordinates them. onPaired sends a ValueEvent or an SMErrorEvent per device, onResult sends the converted overall result, and runSafely sends whatever comes of a throw. The last two both mean that pairing is over, yet either can arrive after the other. The header comment promises each device's outcome and the final result, which a caller will naturally read as one ending.

Take a service that accepts its two listeners, then throws out of its start call, and a little later still calls onResult with a success. With the present lines the callback first gets the error event for the throw and then AsyncResultEvent.Success. A screen that has already shown an error now moves on as if pairing had worked. If onPaired fires in between, a ValueEvent also lands after the failure. With the new lines the error event is the only ending, and both the late device and the late success are dropped.

Stop shows the second route more plainly. Suppose service.stop returns normally and the callback throws an IllegalStateException while handling AsyncResultEvent.Success. That call sits inside the guard, so today the callback is invoked again, this time with an error event, although the service did stop. What I want is one Success, with the IllegalStateException going to whoever called stop, since it is that caller's own fault and says nothing about the service.

For stop the cure is to keep the callback out of the guard altogether. I start with an outcome of AsyncResultEvent.Success, let the error function of runSafely overwrite it if service.stop throws, and call the callback once after the guard is done. A failing service gives the same single error event as before, and a successful one gives the same single Success. This does rest on runSafely finishing before it returns, which its use around plain blocking calls strongly suggests, but it is worth a glance at its body.

That approach does not carry over to start, because its events come while the service is working and quite possibly long after the start call has returned. There is no moment at which one outcome can be collected and sent. So start needs a small piece of state per call that knows whether the ending has gone out. I make it a private nested class, PairingSession, with report for device outcomes and end for anything final, and route both onResult and the error function of runSafely through end.

I considered a flag on the gateway itself, but that would be wrong as soon as start is called a second time: the flag would have to be reset, and a late report from the first call would then pass as belonging to the second. An object created inside start ties each report to the callback it was meant for. It also means a callback may call start again while handling the final event, because the new call gets its own fresh state.

The order inside end matters. The state has to be marked as ended before the callback runs, otherwise a callback that throws on the final event would come back through runSafely and find the session still open. I use an AtomicBoolean with compareAndSet, since a throw is handled on the caller's thread while the service probably reports on one of its own, and two endings racing each other must still yield one. For report a simple read is enough. A device event that passed the check just before the ending can still overlap with it, and I accept that rather than hold a lock while running a caller's code.

There is a cost in start that I want to be open about. If the service calls onResult before its start call returns and the callback throws on that final event, runSafely still catches the exception, and end then discards the resulting event. The callback has had its ending, so this is right by the contract, but the exception is not passed to start's caller as it is in stop. runSafely hands over an event, not the exception, so there is nothing to rethrow. A throw while handling a device event, if the service lets it out, still ends the run with the error event, as it does now.

Everything else about start should stay as it is. The device provider is still read inside the guard at call time, so a throwing provider still becomes an event, and the per-device mapping is untouched. The signatures do not change either; the gateway is built lazily in SdkWrapper, and an existing test constructs it with an empty provider and collects removal events, and neither is affected. I also leave alone reports that reach a start callback after stop has returned, because a caller may well be waiting for that ending.

Tests should use a fake service that keeps the two listeners. One case throws from start and then fires both listeners, expecting exactly one event. One fires onResult twice and then onPaired, expecting only the first. An ordinary run with one paired device, one failed device and a success should still give three events in that order. For stop, a throwing callback should be called once with Success and its exception should come out of the call, while a throwing service should produce one error event. The header and class comments need to state the single ending too, since that is now something callers can count on.

@@ -1,8 +1,8 @@
 /*
  * Turns the pairing service's SDK results into app events. start passes in the discovered devices
- * and sends each device's outcome and the final result to one callback. stop reports success once
- * the service has stopped. Paired devices come back as HearingDevice lists, and removal is a flow
- * that ends after its single event.
+ * and sends each device's outcome and then one final event to one callback; later reports are
+ * dropped. stop sends one event, success or the service's error. Paired devices come back as
+ * HearingDevice lists, and removal is a flow that ends after its single event.
  */
 package mpj.msdk.impl.pairing
 
@@ -31,11 +31,13 @@
 import mpj.observable.Observable
 import mpj.observablex.asFlow
 import mpj.observablex.map
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The SDK pairing service as the app's [PairingRepository]: starting pairs the devices found by
  * discovery, each paired device arrives as a [ValueEvent] of its [HearingDevice], and the end of
- * pairing as an [AsyncResultEvent].
+ * pairing as an [AsyncResultEvent]. Each start ends once, also when starting throws; whatever the
+ * service reports after that end is dropped.
  */
 internal class PairingGateway(
     private val appendableDiscoveredDevices: () -> List<DiscoveredDevice>,
@@ -50,28 +52,34 @@
     override fun observeServiceState(): Observable<ServiceState> =
         service.state.asObservable().withLog("state").map { it.mapServiceState() }
 
-    override fun start(callback: (Event2) -> Unit) = runSafely(callback) {
-        // The provider is read at call time, so the devices that discovery holds at that moment
-        // are the ones paired. A device that fails to pair sends an SMErrorEvent, and the overall
-        // result comes through onResult.
-        service.start(
-            devices = appendableDiscoveredDevices(),
-            onPaired = { result ->
-                callback(
-                    when (result) {
-                        is AsyncResult.Success -> ValueEvent(result.result.toDeviceInfo())
-                        is AsyncResult.Failure -> SMErrorEvent(result.error.mapError())
-                    }
-                )
-            },
-            onResult = { result -> callback(result.toEvent()) },
-        )
+    override fun start(callback: (Event2) -> Unit) {
+        val session = PairingSession(callback)
+        // Both a throw and onResult end the session; only the first of them reaches the callback.
+        runSafely({ session.end(it) }) {
+            // The provider is read at call time, so the devices that discovery holds at that moment
+            // are the ones paired. A device that fails to pair sends an SMErrorEvent, and the
+            // overall result comes through onResult.
+            service.start(
+                devices = appendableDiscoveredDevices(),
+                onPaired = { result ->
+                    session.report(
+                        when (result) {
+                            is AsyncResult.Success -> ValueEvent(result.result.toDeviceInfo())
+                            is AsyncResult.Failure -> SMErrorEvent(result.error.mapError())
+                        }
+                    )
+                },
+                onResult = { result -> session.end(result.toEvent()) },
+            )
+        }
     }
 
-    override fun stop(callback: (Event2) -> Unit) = runSafely(callback) {
-        // Success is sent only after stop returns; if stop throws, this line never runs.
-        service.stop()
-        callback(AsyncResultEvent.Success)
+    override fun stop(callback: (Event2) -> Unit) {
+        // The callback runs outside runSafely, so an exception of its own goes to the caller and
+        // is not reported as a failed stop.
+        var outcome: Event2 = AsyncResultEvent.Success
+        runSafely({ outcome = it }) { service.stop() }
+        callback(outcome)
     }
 
     @Deprecated(message = "TODO")
@@ -103,4 +111,20 @@
         is AsyncResult.Success -> AsyncResultEvent.Success
         is AsyncResult.Failure -> AsyncResultEvent.Failure(error.mapError())
     }
+
+    /** Passes the events of one [start] call to its [callback] until the final one is sent. */
+    private class PairingSession(private val callback: (Event2) -> Unit) {
+        private val ended = AtomicBoolean(false)
+
+        /** Sends the outcome of a single device, unless the session has ended. */
+        fun report(event: Event2) {
+            if (!ended.get()) callback(event)
+        }
+
+        /** Sends the final event; every call after the first is ignored. */
+        fun end(event: Event2) {
+            // Marked before the callback runs, so a callback that throws gets no second end.
+            if (ended.compareAndSet(false, true)) callback(event)
+        }
+    }
 }
